When the connected device never reports a product code, or only ever reports an empty one, the connection screen stays on its progress text forever. The empty-code case silently does nothing, and nothing else ever ends the wait. The user is left looking at a screen that will never change and has to back out by hand.

The screen should give identification a bounded time. If no recognised product arrives in that time, it should show the same failure message and close the activity, just as an unrecognised product does. A product code that arrives after giving up must not log the session in.

Today the fragment only ever moves forward from `showPasswordDialog()`. It reads the product code from `ModbusDataManager`, turns a null into an empty string, and then branches. A code that matches either accepted name calls `connectToDevice()`, which shows the success text, sets the session logged in and asks the host for system data. Any other non-empty code logs it, shows `ble_msg_failed` and finishes the activity 500 ms later. An empty code skips both branches and, as the existing comment says, "nothing happens".

That last case is the gap. Suppose the callback fires with an empty code, or fires only once and too early, or never fires because the device never answers. Then no code path ever leaves this screen. The fragment hides the bottom menu in `onViewCreated`, so the user cannot even navigate away through it. `MainActivity` creates this fragment when discovery has failed, so it is a screen people land on exactly when things are already going wrong. Being stuck there is the worst outcome.

What I want is a deadline on identification. From the moment the view exists, the fragment should expect a recognised product within a fixed time. If the time runs out, it should behave exactly as it does for an unrecognised product: show the failure text and finish the activity after half a second. I pick 15000 ms as the limit and keep it in a named constant, so the value reads plainly where it is posted and in the log line.

I start the timer in `onViewCreated` and not in `onAttach` or the constructor. The failure path writes to `tvConnectionStatus`, and that view only exists after `onCreateView`. Starting earlier would let a timeout fire into a null view, and `updateConnectionStatus` would quietly drop the text. Before posting, I remove any pending copy of the same runnable and clear the timed-out flag. If the view is ever recreated, the deadline then restarts instead of stacking two timeouts.

The timer uses a Handler bound to `Looper.getMainLooper()`. It is created as a field, so the thread that happens to construct the fragment does not matter, and the runnable always runs where UI work is allowed. That needs one new import. The existing 500 ms finish delay keeps its own `new Handler()` exactly as today. Callbacks almost certainly arrive on the main thread, and I want that delay to behave as it does now.

The failure-and-finish block is currently inline in the mismatch branch. The timeout needs exactly the same behaviour, so I move it into a private helper and call it from both places. The helper keeps the same 500 ms delay, captures the activity before the delay as before, and keeps the comment about `getActivity()` returning null after detach. Its surrounding `try` still swallows exceptions as the original did. The helper also cancels the pending timeout first. Once a mismatch has started closing the activity, the deadline must not fire a second failure on top of it.

`connectToDevice()` likewise cancels the timeout as its first step, before the `try`. A successful identification must never be followed by a failure message and a `finish()` 15 seconds later. Its javadoc lists the order of steps, so I add the cancellation to that list to keep the comment true.

A late code is the subtle case. The timeout fires, shows failure and schedules `finish()`, and then, within the 500 ms window or just after, a valid product code arrives. Without protection, `showPasswordDialog()` would mark the session logged in and request system data from an activity that is closing. I therefore set a boolean when the timeout runs. `showPasswordDialog()` returns at once while it is set. The flag is set only by the timeout, so a plain mismatch followed by another callback behaves exactly as today. I also rewrite the comment about the empty code. An empty code still skips both branches, but the fragment now keeps waiting for a later callback until the deadline.

`onDestroy` already drops the listeners and unregisters from `MainActivity`. I remove the pending timeout there too, right after `super.onDestroy()`. Otherwise a fragment destroyed for any reason, such as a successful move to another screen, could still finish the activity 15 seconds later. That would be a serious regression, because the success path probably replaces this fragment once system data arrives. Cancelling in `connectToDevice()` already covers that, but tying the timer to the fragment's lifetime is the safer guarantee. `onDestroy` runs before `onDetach`, so the runnable can never reach `getActivity()` after detach through this path.

I considered two other approaches. One is to treat an empty code as an immediate failure. That would be wrong if the first callback simply comes before the code is populated: a device that would have been identified a moment later would be rejected. Retrying the read would mean calling into BLE or Modbus machinery this fragment does not own, and it does not address a device that never answers at all. A deadline handles every way of never getting a good code, and it changes nothing when a good code arrives in time.

Some examples make the difference concrete. Suppose the only callback carries an empty product code. Today the screen shows its progress text indefinitely. With the change, at 15000 ms the log reads "No recognised product code within 15000 ms", the status shows the `ble_msg_failed` text, and the activity finishes at about 15500 ms. Now suppose the callback carries "ab-12 C" and neither resource matches "ab12C". Both today and afterwards, "Device name is : ab12C" is logged, the failure text shows, and the activity finishes 500 ms later. The one difference is that the pending timeout is cancelled. A matching code within the deadline behaves exactly as before, apart from the cancelled timer.

A test should pin down four things. First, with no callback, or only empty-code callbacks, advancing the main looper by 15000 ms shows the failure text and 500 ms later finishes the activity. Second, a matching code before the deadline sets logged-in and requests system data, and advancing past the deadline does not finish the activity. Third, a matching code delivered after the timeout leaves logged-in untouched and makes no `getSystemData()` call. Fourth, destroying the fragment before the deadline leaves no finish scheduled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,28 @@
     private BottomNavigationMenuListener mBottomNavigationMenuListener;
     private BleInteractionListener mBleInteractionListener;
 
+    /**
+     * How long to wait for a recognised product code before giving up on the connection.
+     */
+    private static final long IDENTIFY_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the identification timeout has fired, so a late product code cannot log in while
+     * the activity is already finishing.
+     */
+    private boolean mIdentifyTimedOut = false;
+
+    private final Runnable mIdentifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mIdentifyTimedOut = true;
+            Logger.error(TAG, "No recognised product code within " + IDENTIFY_TIMEOUT_MS + " ms");
+            showFailureAndFinish();
+        }
+    };
+
     public static ConnectTaorminaFragment newInstance() {
         return new ConnectTaorminaFragment();
     }
@@ -61,6 +84,11 @@
         if (null != mBottomNavigationMenuListener) {
             mBottomNavigationMenuListener.show(false);
         }
+
+        // Give the device a limited time to report a recognised product code
+        mIdentifyTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mIdentifyTimeout);
+        mTimeoutHandler.postDelayed(mIdentifyTimeout, IDENTIFY_TIMEOUT_MS);
     }
 
     /**
@@ -101,6 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending identification timeout must not finish the activity after this fragment is gone.
+        mTimeoutHandler.removeCallbacks(mIdentifyTimeout);
         // The listeners are dropped here so that later callbacks find them null and skip.
         mBottomNavigationMenuListener = null;
         mBleInteractionListener = null;
@@ -109,8 +139,13 @@
 
     @Override
     public void showPasswordDialog() {
-        // A null product code becomes "", and an empty code skips both branches, so nothing
-        // happens.
+        // Once the identification timeout has fired the activity is already finishing, so a late
+        // product code is ignored.
+        if (mIdentifyTimedOut) {
+            return;
+        }
+        // A null product code becomes "", and an empty code skips both branches; the fragment keeps
+        // waiting for a later callback until the identification timeout fires.
         String deviceName = (ModbusDataManager.getInstance().getProductCode() != null) ?
                 ModbusDataManager.getInstance().getProductCode() : "";
         if (!deviceName.isEmpty()) {
@@ -128,32 +163,17 @@
                 connectToDevice();
             } else {
                 Logger.error(TAG, "Device name is : " + deviceName);
-                // The failure text is set and shown for 500 ms before finish(). Any exception here
-                // is ignored.
-                try {
-                    updateConnectionStatus(AppController.getInstance().getStringRef().getString(R.string.ble_msg_failed));
-                    final Activity activity = getActivity();
-                    // The Handler posts to the current thread's Looper. The activity is captured
-                    // before the delay because getActivity() returns null once the fragment is
-                    // detached.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.finish();
-                        }
-                    }, 500);
-                } catch (Exception e) {
-                    // Ignore
-                }
+                showFailureAndFinish();
             }
         }
     }
 
     /**
-     * The order of steps matters: show the success text, mark the session logged in, then ask the
-     * host for system data.
+     * The order of steps matters: stop the identification timeout, show the success text, mark the
+     * session logged in, then ask the host for system data.
      */
     private void connectToDevice() {
+        mTimeoutHandler.removeCallbacks(mIdentifyTimeout);
         try {
             updateConnectionStatus(AppController.getInstance().getStringRef().getString(R.string.ble_msg_success));
             ModbusDataManager.getInstance().setLoggedIn(true);
@@ -177,4 +197,27 @@
             }
         }
     }
+
+    /**
+     * Stops the identification timeout, then sets the failure text and shows it for 500 ms before
+     * finish(). Any exception here is ignored.
+     */
+    private void showFailureAndFinish() {
+        mTimeoutHandler.removeCallbacks(mIdentifyTimeout);
+        try {
+            updateConnectionStatus(AppController.getInstance().getStringRef().getString(R.string.ble_msg_failed));
+            final Activity activity = getActivity();
+            // The Handler posts to the current thread's Looper. The activity is captured
+            // before the delay because getActivity() returns null once the fragment is
+            // detached.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            }, 500);
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
 }
